Code that holds a tab's content object cannot show that tab: the bar only accepts and reports positions, so callers must keep track of the order themselves. Let callers look up a tab's position and show it by the object itself, with a clear error for a tab that isn't in the bar.

The bar keeps its tabs in _tabs and treats a tab purely as a position in that list. getTabCount gives the size, getSelectedIndex gives a number, and choosing a tab other than tab 0 ends in _tabs.get(index).getContent() followed by setSelected(index). Application code usually has the HasContent object in hand, not its position. To jump to it from a button elsewhere, that code has to remember how many tabs came before it, and this breaks quietly when the order of the tabs changes.

The list already holds what is needed, so I add indexOfTab, which asks _tabs for the position, and an overload of select that takes the tab, resolves it and hands over to select(index). Returning the position when a tab is added would also help, but the caller would still have to store numbers. Delegating matters more than it looks: the content switch and the setSelected call stay in one place, so a programmatic jump and a numeric one cannot drift apart. The lookup is public because callers can then also use setIcon and setText, which take an index; MobileView itself calls setIcon with 0.

An unknown tab needs a decision. indexOfTab returns -1, as List.indexOf does, because asking whether a tab is present is a fair question. Asking to show a tab that is absent is a mistake by the caller, so select throws an IllegalArgumentException that names the object, before anything in the view or the selection changes. Matching follows equals, and if the same object sits in the bar twice, the first position wins.

Take a bar with the view at 0 and then tabs a and b. Today, showing b means calling select(2) and knowing that number. With the overload, select(b) finds 2 and takes the same path, indexOfTab(b) gives 2, and indexOfTab on a tab that was never added gives -1. A test should pin down that select(b) leaves getSelectedIndex at 2, that passing the view resolves to 0, and that an unknown tab throws and leaves the selected index as it was.

@@ -75,6 +75,14 @@
     return _tabs.size();
   }
 
+  /**
+   * Returns the index of the tab in the bar (0 for the view itself), or -1 if it is not in the bar.
+   */
+  public int indexOfTab(HasContent tab)
+  {
+    return _tabs.indexOf(tab);
+  }
+
   public int getSelectedIndex()
   {
     return _selectedIndex;
@@ -100,6 +108,19 @@
     setSelected(index);
   }
 
+  /**
+   * Shows the content of the tab in the view, just as selecting it by its index does.
+   */
+  public void select(HasContent tab)
+  {
+    int index = indexOfTab(tab);
+    if (index == -1)
+    {
+      throw new IllegalArgumentException("Tab is not in the bar: " + tab);
+    }
+    select(index);
+  }
+
   private void setSelected(int index)
   {
     if (_selectedIndex != -1)
